Writing the daily time adjustment setting can report its outcome twice, or against the wrong value. The write callback decides whether it beat the 20-second timeout from a non-UI thread. The timeout can therefore fire in the gap, and the user sees an error dialog followed by a success dialog. On success the screen also takes whatever the switch array holds at that moment as the new baseline, not what was actually sent. A second tap during a pending write starts a second write. Each write should finish exactly once, with the baseline matching what the watch received.

The write path in requestWriteWFSSforBle shows the progress indicator and creates a Handler. It queues message 1 with a 20-second delay, registers a listener on the watch features service, and then calls writeCasioSettingForBLE(mBleValue). When the reply comes in, onWriteSettingForBLE removes the listener. It then checks handler.hasMessages(1): if the message is still queued, it removes it and posts the result through runOnUiThread. When message 1 fires, handleMessage removes the listener and shows the error dialog.

The callback probably runs on a Bluetooth thread rather than the UI thread, since it takes the trouble to hop over with runOnUiThread. The Handler, by contrast, is created inside requestWriteWFSSforBle, which is called from the click listener, so it is bound to the UI looper. That means the timeout decision is made on one thread and the reply decision on another, and the check-then-remove pair is not atomic.

Here is the bad interleaving. At about 19.99 seconds the callback sees hasMessages(1) as true. Before it reaches removeMessages(1), the looper dequeues message 1 and runs the timeout branch. That removes the listener (harmless, it already removed itself), hides the progress and shows error dialog 6. The callback then calls removeMessages(1), which does nothing, and posts the runnable. If aStatus is 0, that runnable moves the baseline and shows the success dialog. The user gets both dialogs, and the baseline moves even though an error was just reported. The window is small, but nothing in the current lines closes it.

The second weakness is which bytes count as written. The service is handed mBleValue itself, the same array the switch listener edits in place through setBLEAutoReconnectEnable. On success the runnable sets mBleValueOrigin to a copy of mBleValue as it is when the reply lands, and then hides the write button unconditionally.

Take a concrete case. The flag starts off. The user turns it on and taps write, so the watch is asked to store "on". While the reply is pending, the user turns the switch off again. Nothing in this file stops that; the progress indicator may or may not cover the switch. The reply arrives with status 0. The baseline becomes "off" and the button disappears, yet the watch holds "on". The screen now claims there is nothing to write. Because the array is also passed to the service by reference, what the service actually serialises depends on when it reads the array.

The third gap is that nothing stops a second write while one is pending. Each tap creates its own Handler, timeout and listener. The listeners are both registered on the same service, so one reply probably reaches both. Each then runs its own success or error path, producing duplicate dialogs.

My approach is to make the UI thread the single place where a write ends. The callback no longer inspects the handler at all. After removing itself it sends a result message to the same handler, carrying aStatus in arg1. Timeout and result now arrive as two messages on one looper, handled strictly one after the other. A one-element boolean array, in the same style as the existing listenerHolder, records that the write has finished. Whichever message is handled first sets it, and the other returns without doing anything. The result branch also removes the pending timeout message, which is now safe because it runs on the thread that would otherwise dispatch it. I give the two message codes named constants, because a bare 1 and a new 2 side by side read poorly.

I considered keeping runOnUiThread and merely synchronising the check-and-remove. The timeout branch, though, runs inside the handler's own dispatch, so a lock around hasMessages and removeMessages does not cover the moment the looper has already dequeued the message. Routing both outcomes through the handler removes the race by construction rather than narrowing it. It also makes the runOnUiThread hop unnecessary, since the handler already runs on the UI looper.

For the value, I take a copy of mBleValue when the write starts and send that copy to the service. The same copy becomes the new baseline on success, so the baseline always equals what the watch was asked to store. After a success, the button is hidden only if isChanged() is false against that new baseline. In the example above, the baseline becomes "on", mBleValue is "off", isChanged() is true, and the button stays visible so the pending change can still be written. In the ordinary case, with no toggle during the write, the result is as before: the arrays are equal and the button hides.

The success and failure handling moves into a small private method that takes the status and the written copy. This keeps handleMessage readable, and that method is the only place the baseline moves after a write.

For the double tap, a field records that a write is in progress. It is set when the write starts and cleared in whichever branch finishes it. The click listener ignores the write button while it is set. Because both branches clear it on the UI thread, a timeout re-enables writing just as a reply does. The early returns for a missing GattClientService or features service happen before the flag is set, so they cannot leave it stuck.

Dialog numbers, the error code 6 on timeout and missing services, the 20-second delay, the success dialog number 0 and the order of listener registration before the write are all unchanged. So is the fact that a late reply after a timeout is dropped, which now happens in the handler instead of the callback. The comments that describe hasMessages as the race check are replaced, since that mechanism is going away.

A test should pin down several things. First, deliver the timeout message and then a result message to the handler: exactly one error dialog appears, and the baseline does not move. In the reverse order, only the success path runs and the timeout is cancelled. Second, toggle the switch between starting the write and delivering a status-0 result, and check that the baseline equals the value passed to writeCasioSettingForBLE and that the button stays visible. Finally, a second click while the first write is pending should not call writeCasioSettingForBLE a second time.

@@ -64,6 +64,21 @@
      * class, so dismissals carry no action.
      */
     private static final int DEFAULT_DIALOG_NO = 0;
+
+    /**
+     * Handler message sent when the write has not been answered in time.
+     */
+    private static final int MSG_WRITE_TIMEOUT = 1;
+
+    /**
+     * Handler message carrying the write result; arg1 holds the status.
+     */
+    private static final int MSG_WRITE_RESULT = 2;
+
+    /**
+     * True from the start of a write until its result or its timeout has been handled.
+     */
+    private boolean mWriting = false;
 
     /**
      * 表示する履歴の最大数
@@ -206,7 +221,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
             case R.id.button_write_setting:
-                requestWriteWFSSforBle();
+                // A second tap while a write is pending would start a second write with its own
+                // timeout and report the result twice.
+                if (!mWriting) {
+                    requestWriteWFSSforBle();
+                }
                 break;
             default:
                 break;
@@ -236,36 +255,56 @@
         }
 
         mActivity.showProgress(true);
+        mWriting = true;
+
+        // The value sent to the watch. A toggle during the write only edits mBleValue, so the
+        // baseline set on success is what the watch actually received.
+        final byte[] writeValue = Arrays.copyOf(mBleValue, mBleValue.length);
 
         // A one-element array lets the handler, created before the listener, refer to the listener
         // from its final context.
         final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase[] listenerHolder =
                 new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase[1];
 
+        // Set by whichever of the timeout and the result is handled first; the other is ignored.
+        final boolean[] finished = new boolean[1];
+
         // タイムアウト用ハンドラ
+        // Created on the UI thread, so the timeout and the write result are both handled there,
+        // one after the other, and only the first one finishes the write.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
-                // Message 1 means the timeout fired first: the listener is dropped so a late reply
-                // is ignored, and the error is shown.
-                if (msg.what == 1) {
+                if (finished[0]) {
+                    return;
+                }
+                switch (msg.what) {
+                case MSG_WRITE_TIMEOUT:
                     // タイムアウト
+                    finished[0] = true;
+                    mWriting = false;
                     if (listenerHolder[0] != null) {
                         service.removeListener(listenerHolder[0]);
                     }
                     mActivity.showProgress(false);
                     showWriteErrorDialog(6, DEFAULT_DIALOG_NO);
+                    break;
+                case MSG_WRITE_RESULT:
+                    // タイムアウトしていない場合
+                    finished[0] = true;
+                    mWriting = false;
+                    removeMessages(MSG_WRITE_TIMEOUT);
+                    onWriteResult(msg.arg1, writeValue);
+                    break;
+                default:
+                    break;
                 }
-                return;
             }
         };
 
         // タイムアウト時間
         final int timeOut = 20000;
-        // While message 1 is still queued, the write has not timed out; the callback checks for it
-        // to decide whether it won the race.
-        handler.sendEmptyMessageDelayed(1, timeOut);
+        handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, timeOut);
 
         // リスナーを追加
         service.addListener(listenerHolder[0] = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
@@ -275,44 +314,41 @@
                 // time.
                 service.removeListener(this);
 
-                // If the message is gone, the timeout has already reported an error, and this late
-                // result is discarded.
-                if (handler.hasMessages(1)) {
-                    // タイムアウトしていない場合
-                    handler.removeMessages(1);
-                    // The result is applied to the views through runOnUiThread.
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mActivity.showProgress(false);
-                            if (aStatus == 0) {
-                                // 成功の場合
-                                mBleValueOrigin = Arrays.copyOf(mBleValue, mBleValue.length);
-
-                                // 変更ボタンを非表示
-                                View buttonWriteSetting = mRoot.findViewById(R.id.button_write_setting);
-                                hideWriteSettingButtonAnimation(buttonWriteSetting);
-
-                                final int dialogNo = 0;
-                                showWriteSuccessDialog(dialogNo);
-
-                            } else {
-                                // 失敗の場合
-                                showWriteErrorDialog(aStatus, DEFAULT_DIALOG_NO);
-                            }
-
-                        }
-                    });
-                }
+                // The result is handed to the UI thread; if the timeout was handled first, it is
+                // discarded there.
+                handler.obtainMessage(MSG_WRITE_RESULT, aStatus, 0).sendToTarget();
             }
 
         });
 
         // The write starts only after the listener and timeout are in place, so a fast reply is
         // not missed.
-        service.writeCasioSettingForBLE(mBleValue);
-
+        service.writeCasioSettingForBLE(writeValue);
+
+    }
+
+    /**
+     * Applies the result of a write that finished before its timeout. Runs on the UI thread.
+     */
+    private void onWriteResult(int aStatus, byte[] writtenValue) {
+        mActivity.showProgress(false);
+        if (aStatus == 0) {
+            // 成功の場合
+            mBleValueOrigin = Arrays.copyOf(writtenValue, writtenValue.length);
+
+            // 変更ボタンを非表示 (unless the switch was changed again during the write)
+            if (!isChanged()) {
+                View buttonWriteSetting = mRoot.findViewById(R.id.button_write_setting);
+                hideWriteSettingButtonAnimation(buttonWriteSetting);
+            }
+
+            final int dialogNo = 0;
+            showWriteSuccessDialog(dialogNo);
+
+        } else {
+            // 失敗の場合
+            showWriteErrorDialog(aStatus, DEFAULT_DIALOG_NO);
+        }
     }
 
     /**
